The logout flow builds two CircleDialogs by hand and repeats the same setup in both: cancel behaviour set twice, a width, and an identical black, size-18 text configuration spelled out twice. Showing a dialog and remembering it for the next dismiss is also written out in two places, and dismissing the tracked dialog appears four times. That repetition makes it easy for the two dialogs to drift apart in appearance, or for a new dialog to skip the tracking. Consolidate the shared dialog handling so the dialogs look and behave exactly as they do now.

The fragment shows two CircleDialogs during logout. One is the confirmation opened from the logout button. The other is the progress dialog that loadingAlert opens while RealmCommands.deleteAll runs. Both are built from a fresh CircleDialog.Builder with the same chain of calls: setCanceledOnTouchOutside, setCancelable, setWidth, and an anonymous ConfigText that sets textColor to Color.BLACK and textSize to 18. The only things that differ between them are the cancel flag (true for the confirmation, false for the loading dialog) and the width (0.75f against 0.5f). Everything else is content: the loading dialog gets progress text, progress styling and style 1, and the confirmation gets its text plus negative and positive buttons.

The tracking of the shown dialog is duplicated as well. Both builders end in the same statement, `dialogFragment = X.show(getActivity().getSupportFragmentManager())`. Closing the tracked dialog appears four times: the guarded dismiss in loadingAlert, the bare `dialogFragment.dismiss()` in the negative button, the one in the positive button, and the one in the Runnable passed to deleteAll. The class comment says that every dismiss goes through the single field and that the order of assignment decides what gets closed. That invariant currently holds only because each call site repeats the same pattern correctly.

The practical risk is drift. If someone changes the text size or colour in one ConfigText, the two dialogs will no longer match. If someone adds a third dialog and calls show without storing the result, the next dismiss will close the wrong dialog. Cancel-on-touch and cancelable are also set separately although they always take the same value here, so it would be easy to flip one and forget the other.

I want three small private helpers. The first builds the common part of a dialog: it takes the cancel flag and the width, applies the flag to both setCanceledOnTouchOutside and setCancelable, sets the width, attaches the shared black 18 ConfigText, and returns the builder so callers can chain their own content. The second shows a builder through the activity's support fragment manager and stores the result in dialogFragment. The third dismisses the tracked dialog if there is one. These helpers put the "last shown dialog" rule in one place instead of four.

I considered a single field holding one shared ConfigText instance. I rejected it because the existing code always creates a new anonymous instance per builder, and I would rather not assume anything about how the library keeps or parcels that callback. Returning a freshly configured builder from a method keeps the one-instance-per-dialog behaviour and still removes the duplicated block. A helper that builds the whole dialog from parameters would also work, but it would need optional buttons, optional progress settings and so on. The two dialogs share only their frame, so the helper should cover the frame and nothing more.

I also considered folding the dismiss into the show helper. Only loadingAlert dismisses the previous dialog before showing its own. The confirmation dialog just overwrites the field. Making the show helper always dismiss first would add a dismiss on the confirmation path that does not exist today. So show and dismiss stay separate calls, and loadingAlert calls both in the same order as now.

With values: under the present code, tapping logout builds a dialog with cancel flags true, width 0.75f and black 18 text, then stores it. Under the new code, baseDialog(true, 0.75f) yields a builder with exactly those three settings, the negative and positive buttons and the text are chained on, and showTracked stores the shown fragment in dialogFragment. For the loading dialog, the present code yields cancel flags false, width 0.5f, progress text equal to the deleting string, progress params black 18, style 1 and black 18 text. The new baseDialog(false, 0.5f) followed by setProgressText, configProgress and setProgressStyle(1) yields the same set of settings.

The order of calls on the builder changes slightly. The text configuration is now attached before setText and before setProgressText, instead of last in the chain. The builder probably just collects these parameters and applies them when show runs, so the order should not matter, but this still has to be checked against the library's behaviour for setText and configText, because either one might create the text parameters object. If setText replaced an already configured parameter object, the confirmation text would lose its colour. That is the main thing to verify by opening the dialog.

The positive-button sequence keeps its important order. The confirmation is dismissed through the helper while the field still points at it. loadingAlert then dismisses again, which the current code also does, since the guarded dismiss there hits the same, already dismissed confirmation. After that it shows the loading dialog and stores it, so the dismiss in the deleteAll Runnable closes the loading dialog. The comment describing this stays accurate, so I keep it and only swap the bare calls for the helper.

One small difference: the negative button and the two positive-path dismisses are currently unguarded, while the helper checks for null. On those paths the field is always set, because the confirmation was stored before any of its buttons can be tapped, so nothing a user can observe changes. The check only matters if a later caller dismisses before anything was shown.

The ConfigProgress block stays in loadingAlert because only the progress dialog uses it. Pulling it into the base helper would attach progress params to the confirmation dialog, which it does not have today.

No other code needs to change. The fragment's public surface, newInstance, the listener interface and onClick's ids stay the same, and ManagePlaylistActivity only calls MyProfileFragment.newInstance(), which stays untouched. The imports all remain in use: ConfigText and TextParams now appear in the helper, and ConfigProgress and ProgressParams still appear in loadingAlert.

The javadoc on loadingAlert needs to describe the new structure honestly. It should still say that the loading dialog can't be cancelled by back or an outside touch, that any tracked dialog is dismissed first, and that the field ends up pointing at the loading dialog. The new helpers get short comments saying what they share and that showing a dialog through them makes it the tracked one.

A test on a device or Robolectric should pin down that the confirmation can be cancelled by back and by touching outside and is 75 percent wide with black 18 text. It should check that tapping "no" closes the confirmation, and that tapping "yes" closes the confirmation, shows a 50 percent wide loading dialog that ignores back and outside touches, and that this loading dialog is the one closed when deleteAll's Runnable runs, before SplashActivity starts with reset set to true.

@@ -197,16 +197,49 @@
     }
 
     /**
+     * Starts a dialog with the frame every dialog here shares: the same cancel behaviour for back
+     * and for an outside touch, the given width, and black text of size 18. Callers chain their
+     * own content onto the returned builder.
+     */
+    private CircleDialog.Builder baseDialog(boolean cancelable, float width) {
+        CircleDialog.Builder builder = new CircleDialog.Builder();
+        builder.setCanceledOnTouchOutside(cancelable)
+                .setCancelable(cancelable)
+                .setWidth(width)
+                .configText(new ConfigText() {
+                    @Override
+                    public void onConfig(TextParams params) {
+                        params.textColor = Color.BLACK;
+                        params.textSize = 18;
+                    }
+                });
+        return builder;
+    }
+
+    /**
+     * Shows the dialog and makes it the tracked one, so the next dismissTracked closes it.
+     */
+    private void showTracked(CircleDialog.Builder builder) {
+        dialogFragment = builder.show(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Dismisses whichever dialog was shown last, if any.
+     */
+    private void dismissTracked() {
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
+    /**
      * Shows a progress dialog that neither back nor an outside touch can cancel. Any dialog still
      * tracked is dismissed first, and the field then points at the new loading dialog, so a later
      * dismiss closes the loading dialog.
      */
     private void loadingAlert(String message) {
-        CircleDialog.Builder loading = new CircleDialog.Builder();
-        loading.setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .setWidth(0.5f)
-                .setProgressText(message)
+        CircleDialog.Builder loading = baseDialog(false, 0.5f);
+        loading.setProgressText(message)
                 .configProgress(new ConfigProgress() {
                     @Override
                     public void onConfig(ProgressParams params) {
@@ -214,22 +247,10 @@
                         params.textColor = Color.BLACK;
                     }
                 })
-                .setProgressStyle(1)
-                .configText(new ConfigText() {
-                    @Override
-                    public void onConfig(TextParams params) {
-                        params.textColor = Color.BLACK;
-                        params.textSize = 18;
-                    }
-                });
-
-
-
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
-
-        dialogFragment = loading.show(getActivity().getSupportFragmentManager());
+                .setProgressStyle(1);
+
+        dismissTracked();
+        showTracked(loading);
     }
 
     @Override
@@ -242,16 +263,13 @@
 
                 // Unlike the loading dialog, the logout confirmation can be cancelled by back or
                 // by an outside touch.
-                CircleDialog.Builder alert = new CircleDialog.Builder();
-                alert.setCanceledOnTouchOutside(true)
-                        .setCancelable(true)
-                        .setWidth(0.75f)
-                        .setNegative(getResources().getString(R.string.no), new View.OnClickListener() {
+                CircleDialog.Builder alert = baseDialog(true, 0.75f);
+                alert.setNegative(getResources().getString(R.string.no), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Here the field still holds the confirmation dialog assigned when
                                 // it was shown below.
-                                dialogFragment.dismiss();
+                                dismissTracked();
                             }
                         })
                         .setPositive(getResources().getString(R.string.yes), new View.OnClickListener() {
@@ -261,14 +279,14 @@
                                 // replaces the field with the loading dialog, so the dismiss
                                 // inside the callback closes the loading dialog and not the
                                 // confirmation.
-                                dialogFragment.dismiss();
+                                dismissTracked();
                                 loadingAlert(getResources().getString(R.string.deleting));
                                 // The Runnable is handed to deleteAll as the step that closes the
                                 // loading dialog and opens the splash screen.
                                 RealmCommands.deleteAll(realm, new Runnable() {
                                     @Override
                                     public void run() {
-                                        dialogFragment.dismiss();
+                                        dismissTracked();
                                         Intent splash = new Intent(getActivity(), SplashActivity.class);
                                         // The splash screen gets reset=true as a boolean extra.
                                         splash.putExtra("reset", true);
@@ -281,16 +299,9 @@
                                 });
                             }
                         })
-                        .setText(getResources().getString(R.string.are_you_sure_want_to_logout))
-                        .configText(new ConfigText() {
-                            @Override
-                            public void onConfig(TextParams params) {
-                                params.textColor = Color.BLACK;
-                                params.textSize = 18;
-                            }
-                        });
-
-                dialogFragment = alert.show(getActivity().getSupportFragmentManager());
+                        .setText(getResources().getString(R.string.are_you_sure_want_to_logout));
+
+                showTracked(alert);
                 break;
             case R.id.resetPassword:
                 Intent login = new Intent(getActivity(), LoginActivity.class);
